In the default calendar header, the year and the month are clickable, but they expose only a bare number such as "2025" or "03". Nothing in their semantics says that they are buttons or what a click does, so someone using a screen reader cannot tell that they open the year and month grids. Both should present themselves as buttons with a described action, while looking and behaving as they do today.

DefaultPickerHeader draws the year and the month as two BasicText elements, each with a clickable modifier that receives only onClick. That is enough for a mouse user, but the semantics then contain a click action with no role and no label. The arrows on either side pass "Previous" and "Next" to PickerIcon, probably as descriptions, so the two texts are the only controls in this row without any words attached. Their visible content is purely numeric, which makes the gap worse: the month in particular is a zero-padded number with nothing to explain it.

The clickable modifier already accepts what is missing, namely a role and an onClickLabel. I want to set both for the year and for the month, and the two texts also share the same padding and text style. A small private composable, HeaderLabel, therefore suits this better than repeating a longer modifier chain twice. It reads PickerTheme.current() itself, so the header no longer needs its local style and text values. I prefer onClickLabel to a content description, because a description could be read in place of the number, whereas the label describes the action and leaves the displayed text as it is.

The wording of the label needs some care. The comment in the header says that a second click goes back, so a label such as "Choose year" would be wrong while the year grid is already open. "Toggle year grid" and "Toggle month grid" are true in both states, and they need no extra information from the scope about which grid is showing. The labels are fixed English text, as "Previous" and "Next" are in the same row.

Take March 2025 as an example. Under the present lines the header shows "2025" and "03", and each text has an unlabelled click action and no role. Under the new lines it still shows "2025" and "03", but each has Role.Button, and their click actions carry "Toggle year grid" and "Toggle month grid". A click on "2025" still calls scope.showYears and a click on "03" still calls scope.showMonths. The padding stays at 4.dp after clickable, so the clickable area keeps its size, and the text keeps the body typography in the onSurface color.

A test should render the header with a scope for March 2025 and find the nodes by their text, "2025" and "03". For each node it should check the button role and the label of the click action, then perform the click and verify that only the matching callback runs. Keeping the text lookup in that test also pins down the zero padding. How a particular screen reader phrases the label is up to that tool, so the assertions belong on the semantics and not on spoken output.

@@ -32,18 +32,21 @@
  */
 @Composable
 internal fun DefaultPickerHeader(scope: CalendarHeaderScope) {
-    val style = PickerTheme.current()
-    val text = style.typography.body.copy(color = style.colors.onSurface)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Enabled from the scope's canGoPrevious, so the header sets no bound of its own.
         PickerIcon(PickerIconKind.ChevronLeft, "Previous", enabled = scope.canGoPrevious, onClick = scope.previous)
-        // The year opens the year grid and the month the month grid; a second click goes back.
-        BasicText(scope.displayedMonth.year.toString(), Modifier.clickable(onClick = scope.showYears).padding(4.dp), text)
+        // The year opens the year grid and the month the month grid; a second click goes back, so
+        // the click labels say "Toggle" to hold in both states.
+        HeaderLabel(
+            text = scope.displayedMonth.year.toString(),
+            clickLabel = "Toggle year grid",
+            onClick = scope.showYears,
+        )
         // The month number is zero-padded, so March shows as 03.
-        BasicText(
-            scope.displayedMonth.monthValue.toString().padStart(2, '0'),
-            Modifier.clickable(onClick = scope.showMonths).padding(4.dp),
-            text,
+        HeaderLabel(
+            text = scope.displayedMonth.monthValue.toString().padStart(2, '0'),
+            clickLabel = "Toggle month grid",
+            onClick = scope.showMonths,
         )
         PickerIcon(PickerIconKind.ChevronRight, "Next", enabled = scope.canGoNext, onClick = scope.next)
     }
@@ -97,6 +100,22 @@
 }
 
 /**
+ * A plain header text that acts as a button; [clickLabel] describes the click to accessibility
+ * tools, since the text itself is only a number.
+ */
+@Composable
+private fun HeaderLabel(text: String, clickLabel: String, onClick: () -> Unit) {
+    val style = PickerTheme.current()
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(4.dp),
+        style = style.typography.body.copy(color = style.colors.onSurface),
+    )
+}
+
+/**
  * A text-only button clipped and outlined to the control shape; enabled it uses the primary color,
  * disabled it uses the disabled color and ignores clicks.
  */
